Paging in the genre track list works only on the happy path. When the catalogue runs out of tracks, the list never notices: every time the last row is bound again, another request goes out and comes back empty. A failed page gives only a brief toast and then quietly retries on the next scroll, with no visible way to try again. The "loading" label is also driven straight on one row's view, so it can show up on the wrong row after recycling. The list should know when it has reached the end and say so on its last row. A failed page should leave a tappable retry prompt there, and the label should always match the row it appears on.

Today paging is driven by one boolean, mLoadingPage. When onBindViewHolder binds the row at position mMusicData.size() - 1, mTag is 0 and no request is in flight, it sets the flag, makes that holder's tvLoading visible and calls setMusicData with the genre URL for offset mMusicData.size(). It passes the same holder's tvLoading as the loading parameter. In onPostExecute the flag is cleared for every outcome. The label that was handed in is hidden directly, and on success the new tracks are appended and announced with notifyItemRangeInserted.

The first weakness is that nothing remembers the end of the catalogue. Each page asks for 50 tracks. A page shorter than that already tells us no more exist, but the code throws that fact away. Suppose a genre has 73 tracks. The first page brings 50. Binding row 49 requests offset 50 and gets 23, and the list grows to 73. Binding row 72 then requests offset 73 and gets an empty array. The comment admits this only hides the label. Because mLoadingPage goes back to false, the next time row 72 is bound, whether by scrolling away and back or by a layout pass, the same empty request goes out again, with no end in sight.

The second weakness is failure handling. A failed page hides the label, shows the "Network error." toast and clears the flag. The user sees the list stop with nothing to act on, and the retry only happens as a side effect of the last row being bound again. That is both invisible and uncontrolled.

The third weakness is the label itself. The code shows a label on a concrete view holder and later hides that same TextView from onPostExecute. RecyclerView is free to recycle that holder for another position while the request is in flight. The label can then appear on some middle row, and the row that is really last never shows it. Nothing in onBindViewHolder resets tvLoading for other positions, so a bound row simply inherits whatever visibility the holder last had.

All three share one cause: the paging state lives partly in a boolean and partly in a view. I want the state to live only in the fragment and be rendered from there on every bind. I will replace mLoadingPage with an int state with four values. PAGE_IDLE means the last row may ask for the next page. PAGE_LOADING means a request is in flight. PAGE_FAILED means we wait for the user to tap. PAGE_ENDED means the catalogue has nothing more for this genre. All changes to it happen on the main thread: from onBindViewHolder, from a tap, and from onPostExecute. So no synchronisation is needed.

I considered a dedicated footer view type in the adapter, since that is the classic way to show a loading or end row. But the only row layout available here is track_item, which already carries tv_loading, and getItemCount is documented as matching loaded tracks exactly. A footer type would change positions, and the what 2 message sends the bound position as an index into mMusicData, so that index would need offsetting. Keeping the label on the last track row and rendering it from state avoids all of that and keeps arg1 correct.

Rendering goes into a small adapter helper called from every onBindViewHolder. It takes a flag for whether this row shows paging state at all, which is only the last row, and only when mTag is 0. Otherwise it treats the state as idle and hides the label. While loading, the label gets the layout's own text, which the view holder captures once in its constructor, so the loading row looks as it does today. After a failure it reads "Network error. Tap to load more." At the end it reads "No more tracks." Setting visibility explicitly on every bind removes the stale-label problem on recycled holders.

The request itself moves into one fragment method used by both the bind path and the retry path. It refuses when mTag is not 0, when the state is not idle, or when the list is empty. Otherwise it marks loading and calls setMusicData with the genre URL at offset mMusicData.size() and location mMusicData.size(), so the URLs requested stay exactly as they are today. It now passes null for the label, because onPostExecute no longer touches it. setMusicData is public, so I keep its three-parameter signature and only document that loading is ignored. I rewrite the method comment that says loading is the label to hide, since that is no longer true.

The retry path is a click listener set on tvLoading once in the view holder's constructor. The holder then makes the label non-clickable, and each bind makes it clickable only in the failed state. I need that explicit setClickable because setOnClickListener makes a view clickable. Outside the failed state, taps fall through to the row's own listener, as they do now. On a tap in the failed state the state returns to idle and the request method runs. If it sends a request, notifyItemChanged on the last position rebinds that row to show the loading text. Calling notify from a click handler is safe. In onBindViewHolder I must not notify, so the first trigger sets the state before rendering, and that same bind already shows the loading text.

onPostExecute changes only for location > 0. A null list sets the failed state, keeps the toast text as it is and rebinds row location - 1, which is still the last row, so the retry prompt appears. On success the tracks are appended as before. The state becomes ended if the page holds fewer than PAGE_SIZE tracks, an empty page included, and idle otherwise. Row location - 1 is rebound so its label disappears once other rows follow it, or turns into the end note when nothing was added. Then notifyItemRangeInserted runs as before. The first-load branches keep their texts, the clickable root and showRecyclerView. I drop the unconditional flag reset at the top of onPostExecute, since a first load never has a page in flight.

I only treat short pages as the end for paged requests, not for the first load. Paged URLs are always built by getGenreMusicURL, so their limit is known to be PAGE_SIZE. The first load uses the Url argument as given. For genres the activity builds that URL with getGenreMusicURL at offset 0. Another call site passes a catalogue URL whose limit I do not want to assume. The cost is that a genre with, say, 12 tracks still makes one extra request at offset 12, gets an empty page and then shows "No more tracks." That is one request instead of an endless series. To make the limit a single fact, getGenreMusicURL appends PAGE_SIZE instead of the literal 50. The resulting string is unchanged, for example offset 50 for "hip_hop" still gives "/api/query&limit=50&f=js&offset=50&reqtags=remix&tags=hip_hop&type=any&sort=num_scores" after the catalogue address.

Take the 73-track genre again under the new lines. Binding row 49 requests offset 50, and 23 tracks come back. The state becomes ended, row 49 rebinds with its label gone, and when row 72 is bound the request method refuses and the label reads "No more tracks." No further request is made, however often row 72 is rebound. If instead the offset-50 request fails, row 49 shows "Network error. Tap to load more." along with the toast. Scrolling sends nothing more, and a tap on the label requests offset 50 again with the loading text shown.

The visible differences for a user are the end note, the tappable retry prompt, and that a failed page no longer retries on its own when the row is rebound. The messages sent through mHandler, with what 2 and what 3, and their contents stay as they are. A test should open a genre with mTag 0 against a catalogue with a short second page. It should check that exactly one request is made per offset, that the last row then shows "No more tracks.", and that no label is visible on any other row. A second case should make a page fail and check the retry prompt, that scrolling away and back sends nothing, and that tapping the label requests the same offset again.

@@ -67,10 +67,22 @@
     private int mTag;
     private TextView mWarningMessage;
     /**
-     * True while a next-page request is in flight; onBindViewHolder sets it and onPostExecute
-     * clears it, so scrolling past the last row again sends no second request.
-     */
-    private boolean mLoadingPage;
+     * Tracks asked for per page; a paged answer shorter than this is the catalogue's last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** Paging may ask for the next page when the last row is bound. */
+    private static final int PAGE_IDLE = 0;
+    /** A next-page request is in flight, so binding the last row sends no second one. */
+    private static final int PAGE_LOADING = 1;
+    /** The last next-page request failed; only a tap on the last row's label retries it. */
+    private static final int PAGE_FAILED = 2;
+    /** The catalogue has no more tracks for this genre; no further page is requested. */
+    private static final int PAGE_ENDED = 3;
+    /**
+     * Where paging stands, one of the PAGE_ values. Only onBindViewHolder, a retry tap and
+     * onPostExecute change it, all on the main thread, and the last row's label is drawn from it.
+     */
+    private int mPageState = PAGE_IDLE;
     private String TAG = "MusicFragment";
 
     public String getTitle() {
@@ -128,7 +140,9 @@
     public StringBuilder getGenreMusicURL(String genre, int offset) {
         StringBuilder sbUrl = new StringBuilder();
         sbUrl.append(getCatalogueURL());
-        sbUrl.append("/api/query&limit=50&f=js");
+        sbUrl.append("/api/query&limit=");
+        sbUrl.append(PAGE_SIZE + "");
+        sbUrl.append("&f=js");
         sbUrl.append("&offset=");
         sbUrl.append(offset + "");
         sbUrl.append("&reqtags=remix");
@@ -140,8 +154,9 @@
     }
 
     /**
-     * A location of 0 means the first load, and loading may then be null; a location above 0 is
-     * the index to append at, and loading is that row's label to hide. doInBackground does the
+     * A location of 0 means the first load; a location above 0 is the index to append at, and the
+     * answer then moves mPageState on, which the last row's label shows. loading is ignored and
+     * stays only so that existing calls keep compiling; null is fine. doInBackground does the
      * network work off the main thread, and onPostExecute updates views on it.
      */
     public void setMusicData(String url, final int location, final TextView loading) {
@@ -150,19 +165,19 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // An answer, or a failure, lets the last row ask for the next page again.
-                mLoadingPage = false;
                 // doInBackground returns null on any failure, and that case is handled as a null
                 // list below.
                 List<MusicData> musicDatas = JSON.parseObject(s,
                         new TypeReference<List<MusicData>>() {
                         });
                 if (musicDatas == null) {
-                    // A failed next page keeps the shown list, hides the row label and shows a
-                    // toast. A failed first load shows a warning and makes the root clickable for
-                    // a retry.
+                    // A failed next page keeps the shown list, turns the last row's label into a
+                    // retry prompt and shows a toast. A failed first load shows a warning and
+                    // makes the root clickable for a retry.
                     if (location > 0) {
-                        loading.setVisibility(View.GONE);
+                        mPageState = PAGE_FAILED;
+                        // Row location - 1 is still the last row, so rebinding it shows the prompt.
+                        mAdapter.notifyItemChanged(location - 1);
                         Toast.makeText(mActivity, "Network error.", Toast.LENGTH_SHORT).show();
                     } else {
                         root.setClickable(true);
@@ -172,11 +187,15 @@
                     showWarningMessage("No results found.");
                 } else {
                     mWarningMessage.setVisibility(View.GONE);
-                    // The paging caller passes the current size, so this appends. An empty page
-                    // after the last one adds nothing and only hides the row's label.
+                    // The paging caller passes the current size, so this appends.
                     mMusicData.addAll(location, musicDatas);
                     if (location > 0) {
-                        loading.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one,
+                        // so the last row stops asking and says so instead.
+                        mPageState = musicDatas.size() < PAGE_SIZE ? PAGE_ENDED : PAGE_IDLE;
+                        // Rebinding the row that was last hides its label once new rows follow
+                        // it, or shows the end note when nothing was added.
+                        mAdapter.notifyItemChanged(location - 1);
                         mAdapter.notifyItemRangeInserted(location, musicDatas.size());
                     } else {
                         showRecyclerView();
@@ -225,6 +244,35 @@
                 return null;
             }
         }.execute(url);
+    }
+
+    /**
+     * Asks for the page after the loaded tracks, unless paging is off for this list (mTag is not
+     * 0), the list is empty, or a page is already on its way, has failed or lies past the end.
+     * With 50 tracks loaded it requests offset 50 and inserts at 50. Returns whether a request
+     * went out.
+     */
+    private boolean requestNextPage() {
+        if (mTag != 0 || mPageState != PAGE_IDLE || mMusicData.isEmpty()) {
+            return false;
+        }
+        mPageState = PAGE_LOADING;
+        setMusicData(getGenreMusicURL(mStrTitle, mMusicData.size()).toString(), mMusicData.size(), null);
+        return true;
+    }
+
+    /**
+     * Runs when the retry prompt on the last row is tapped: the same offset is requested again and
+     * the row shows the loading label meanwhile. Does nothing unless the last page failed.
+     */
+    private void retryNextPage() {
+        if (mPageState != PAGE_FAILED) {
+            return;
+        }
+        mPageState = PAGE_IDLE;
+        if (requestNextPage()) {
+            mAdapter.notifyItemChanged(mMusicData.size() - 1);
+        }
     }
 
     @Override
@@ -285,8 +333,8 @@
     }
 
     /**
-     * One row per mMusicData entry; the last row also holds the label shown while the next page
-     * loads.
+     * One row per mMusicData entry; on a paged list the last row also holds a label drawn from
+     * mPageState: the loading text, a retry prompt after a failure, or an end note.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -297,13 +345,13 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Binding the last row fetches the next page, unless one is on its way. With 50 items
-            // loaded, it requests offset 50 and inserts at 50.
-            if (position == mMusicData.size() - 1 && mTag == 0 && !mLoadingPage) {
-                mLoadingPage = true;
-                holder.tvLoading.setVisibility(View.VISIBLE);
-                setMusicData(getGenreMusicURL(mStrTitle, mMusicData.size()).toString(), mMusicData.size(), holder.tvLoading);
-            }
+            // Binding the last row fetches the next page when paging is idle. Every bind then sets
+            // the label from the paging state, so a recycled row never keeps a stale label.
+            boolean isLast = position == mMusicData.size() - 1;
+            if (isLast) {
+                requestNextPage();
+            }
+            bindPageState(holder, isLast && mTag == 0);
             holder.tvTrackScores.setText(mMusicData.get(position).getUpload_num_scores());
             holder.tvTrackTitle.setText(mMusicData.get(position).getUpload_name());
             holder.tvTrackArtist.setText(mMusicData.get(position).getUser_name());
@@ -349,6 +397,32 @@
             });
         }
 
+        /**
+         * Shows the paging state on the last row of a paged list and hides the label on every
+         * other row. Only the retry prompt is clickable; other taps fall through to the row.
+         */
+        private void bindPageState(MyViewHolder holder, boolean showsState) {
+            int state = showsState ? mPageState : PAGE_IDLE;
+            holder.tvLoading.setClickable(state == PAGE_FAILED);
+            switch (state) {
+                case PAGE_LOADING:
+                    holder.tvLoading.setText(holder.loadingText);
+                    holder.tvLoading.setVisibility(View.VISIBLE);
+                    break;
+                case PAGE_FAILED:
+                    holder.tvLoading.setText("Network error. Tap to load more.");
+                    holder.tvLoading.setVisibility(View.VISIBLE);
+                    break;
+                case PAGE_ENDED:
+                    holder.tvLoading.setText("No more tracks.");
+                    holder.tvLoading.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.tvLoading.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
         @Override
         public int getItemCount() {
 
@@ -364,6 +438,8 @@
             TextView tvTrackTitle;
             TextView tvTrackScores;
             TextView tvLoading;
+            /** The layout's own text for tvLoading, put back whenever a page is loading. */
+            CharSequence loadingText;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -371,6 +447,16 @@
                 tvTrackTitle = view.findViewById(R.id.track_title);
                 tvTrackScores = view.findViewById(R.id.track_scores);
                 tvLoading = view.findViewById(R.id.tv_loading);
+                loadingText = tvLoading.getText();
+                // bindPageState makes the label clickable only after a failed page; a tap then
+                // retries that page.
+                tvLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
+                tvLoading.setClickable(false);
             }
         }
     }
